The devices list can only be queried by predicates that match an exact type, a UUID, a direction or validity, and every lookup answers in HashMap iteration order. The comparator already ranks devices by headset, wired, USB, Bluetooth and embedded categories, but there is no way to search by those categories or to exclude one. Each caller that wants "the best device" has to build the direction-and-valid filter, collect the list and sort it. Asking for a first match also gives an arbitrary device when several match. Callers should be able to filter by category, negate a condition, and get the first match or all matches in a chosen order straight from the list.

Today the list offers three query methods, lookupFirst, lookupDevices and getCount. All three walk m_devList.values() and test each descriptor against an ISearchBuilder. The class comment says so plainly: results follow HashMap iteration order, and callers that need a preference order sort them. lookupFirst even warns in its own comment that it returns the first match in iteration order, not selection order. So a single-result lookup over a predicate that matches more than one device returns whichever descriptor the map happens to yield first. With small Integer keys that is probably the lowest id, so in practice it is the device that was added earliest, which has nothing to do with the ranking the class defines a few dozen lines above.

Meanwhile SelectionOrderComparatorBase.compare encodes a detailed preference. Headsets come first, then wired devices, with non-USB wired ahead of USB. Bluetooth comes before the rest, then embedded devices, and codes break the ties. The program already leans on this. The manager builds a SearchAll of SearchDirection plus SearchValid(direction, true), collects the list, and runs Collections.sort with SelectionOrder(direction). It also compares two devices' input types directly through the static compare. Every caller that wants a ranked answer repeats that three-step dance, and a lookupFirst call with a type filter elsewhere has no way to ask for the preferred device at all.

The second gap is expressiveness. The categories the comparator ranks on are reachable only through AudioDeviceConstants on raw type codes. No predicate says "any wired output" or "Bluetooth input". The only type-based predicate, SearchByType, demands an exact AudioInDeviceType or AudioOutDevice value. There is also no negation: SearchAny and SearchAll can combine conditions, but "wired but not USB" or "anything except Bluetooth" cannot be written.

I want to keep every existing method and class exactly as it behaves now. lookupFirst(builder) and lookupDevices(builder) keep their iteration-order answers, since callers may depend on them and the requirement is additive. Instead, lookupFirst and lookupDevices each get an overload that takes a Comparator<AudioDeviceDescriptor>. The ordered lookupFirst scans once and keeps the match that compares strictly lower than the current best. That is a linear pass, with no list allocated and no sort. Because the test is strict, ties resolve to the first one met in iteration order, which matches what the unordered version would have returned among equals. The ordered lookupDevices just takes the fresh list the existing method builds and sorts it with Collections.sort. That sort is stable, so equal devices keep iteration order, and the list is still new on every call, so the existing promise that callers may modify it still holds.

On top of those I add the direction-level convenience the manager keeps rebuilding. A static SearchValidInDirection(direction) returns a SearchAll holding SearchDirection(direction) and SearchValid(direction, true). lookupBest(direction) returns the first of those in SelectionOrder(direction), and lookupOrdered(direction) returns all of them sorted that way. I build the SearchAll into a local and call add on it, because add returns SearchMultipleBase, not ISearchBuilder. Returning the chain directly would not compile without a cast.

For category search I considered adding more boolean flags to SearchByType, but that class is about exact enum equality and has its own NONEXISTENT and validOnly rules. Mixing categories into it would muddy both. A separate SearchByCategory is cleaner. It takes a direction and any number of categories, and matches a device that has that direction and whose type code for it falls into every listed category. With no categories it reduces to the direction check. It deliberately does not look at params validity, so it composes with SearchValid instead of hiding a second validity rule the way SearchByType does.

The categories themselves become a DeviceCategory enum with HEADSET, WIRED, USB, BLUETOOTH and EMBEDDED. Each constant implements contains(int type) by calling exactly the AudioDeviceConstants predicate that compare already calls with the same argument. Searching and ranking therefore cannot drift apart. A code can satisfy several of these at once, which is why SearchByCategory treats the list as a conjunction, and SearchAny remains available for a disjunction.

SearchByCategory needs the type code for the requested direction. The comparator subclasses already own that mapping: getType reads getTypeOut().toInt() or getTypeIn().toInt(). So I add a static SelectionOrderBase(direction) that returns the same instance SelectionOrder used to build, typed as SelectionOrderComparatorBase, and let SelectionOrder delegate to it. SelectionOrder keeps its declared return type of Comparator<AudioDeviceDescriptor>. Callers that pass it to Collections.sort see nothing different, and the choice of Out for DIRECTION_OUT and In for anything else is the same expression moved one method down. SearchByCategory also uses SearchDirection(direction) for the direction test, so a descriptor without that direction never matches even if its NONEXISTENT type code happened to satisfy a predicate.

Negation is a small SearchNot that wraps one ISearchBuilder and inverts it. Combined with SearchAll it expresses "wired and not USB", and combined with SearchByCategory and SearchValid it expresses "any valid output that isn't Bluetooth". One consequence worth noting: SearchNot around an empty SearchAny matches everything, and around an empty SearchAll it matches nothing. Both follow directly from the documented empty-case behaviour of those classes.

As an example, take two output devices that pass a filter, with equal headset status and wired non-USB type codes 4 and 7, stored under ids 0 and 1 in that order. The existing comment already works this pair through compare: 4 - 7 is -3, so code 4 ranks first. Under the present lookupFirst the answer depends only on map order. If the code-7 device happened to be stored first, it is returned. Under the new lookupFirst(builder, SelectionOrder(DIRECTION_OUT)) the code-4 device is returned regardless of ids. If both were instead non-wired Bluetooth codes 4 and 7, compare gives 7 - 4 = 3 and the new lookup returns the code-7 device. That is exactly what the manager's sort-then-take-first would pick.

A second example concerns categories. SearchByCategory(DIRECTION_OUT, DeviceCategory.WIRED) wrapped in a SearchAll with SearchNot(new SearchByCategory(DIRECTION_OUT, DeviceCategory.USB)) keeps a wired non-USB output and drops a wired USB one. Today that selection needs a hand-written ISearchBuilder at the call site.

The edge cases are modest. An empty list, or no match, makes both ordered lookupFirst and lookupBest return null and makes the ordered lookupDevices return an empty list, the same as the unordered forms. SearchByCategory clones its varargs array, so a caller reusing the array cannot change an existing predicate. The comparator is assumed non-null, as Collections.sort already assumes in the manager.

Comments need mending where they would become incomplete. The class header gains SearchNot, SearchByCategory and the ordered overloads, and stops telling callers they must sort. lookupFirst's comment points to the ordered overload.

Tests should pin down several behaviours. lookupFirst with SelectionOrder returns the compare-minimal match independent of insertion order, and ties return the iteration-order first. The ordered lookupDevices equals the unordered list after Collections.sort. lookupBest(direction) equals the first element of lookupOrdered(direction), and both ignore devices whose params are invalid or that lack the direction. SearchByCategory with several categories requires all of them. SearchNot inverts both a true and a false inner result. Finally, SelectionOrder still sorts lists exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores audio device descriptors in a map keyed by ids it generates, and answers predicate
  * lookups by scanning all stored descriptors against an ISearchBuilder. Predicates can be combined
- * with SearchAll and SearchAny, and SearchDirection picks the input or output filter for a
- * direction. SelectionOrder gives a comparator that ranks devices by category for one direction,
- * and its static compare also works on raw type codes. Results follow HashMap iteration order, so
- * callers that need a preference order sort them.
+ * with SearchAll, SearchAny and SearchNot, and SearchDirection picks the input or output filter for
+ * a direction. SearchByCategory filters by the same categories that SelectionOrder ranks on.
+ * SelectionOrder gives a comparator that ranks devices by category for one direction, and its
+ * static compare also works on raw type codes. Plain lookups follow HashMap iteration order; the
+ * overloads taking a comparator, lookupBest and lookupOrdered return results in that order instead.
  */
 package com.vc.hwlib.audio;
 
@@ -15,6 +16,7 @@
 import com.vc.data.enums.AudioOutDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,24 @@
 		return direction == AudioSession.DIRECTION_OUT ? new SearchAllOutput() : new SearchAllInput();
 	}
 
+	/**
+	 * Devices in the direction whose params for it aren't invalid.
+	 */
+	public static ISearchBuilder SearchValidInDirection(final int direction) {
+		final SearchAll result = new SearchAll( );
+		result.add(SearchDirection(direction)).add(new SearchValid(direction, true));
+		return result;
+	}
+
 	public static Comparator<AudioDeviceDescriptor> SelectionOrder(final int direction) {
+		return SelectionOrderBase(direction);
+	}
+
+	/**
+	 * Same comparator as SelectionOrder, typed so that callers can also read a device's type code
+	 * for the direction through getType.
+	 */
+	public static SelectionOrderComparatorBase SelectionOrderBase(final int direction) {
 		return direction == AudioSession.DIRECTION_OUT ? new SelectionOrderComparatorOut() : new SelectionOrderComparatorIn();
 	}
 
@@ -119,6 +138,46 @@
 	}
 
 	/**
+	 * The categories that SelectionOrderComparatorBase.compare looks at, each tested with the same
+	 * AudioDeviceConstants predicate. A type code can fall into several categories at once, so
+	 * each one is tested on its own.
+	 */
+	public enum DeviceCategory {
+		HEADSET {
+			@Override
+			public boolean contains(final int type) {
+				return AudioDeviceConstants.isHeadset(type);
+			}
+		},
+		WIRED {
+			@Override
+			public boolean contains(final int type) {
+				return AudioDeviceConstants.isWired(type);
+			}
+		},
+		USB {
+			@Override
+			public boolean contains(final int type) {
+				return AudioDeviceConstants.isUsb(type);
+			}
+		},
+		BLUETOOTH {
+			@Override
+			public boolean contains(final int type) {
+				return AudioDeviceConstants.isBlueTooth(type);
+			}
+		},
+		EMBEDDED {
+			@Override
+			public boolean contains(final int type) {
+				return AudioDeviceConstants.isEmbedded(type);
+			}
+		};
+
+		public abstract boolean contains(int type);
+	}
+
+	/**
 	 * Returns a non-negative id that isn't yet a key. A negative draw after overflow makes the
 	 * inner loop try to set the counter back to zero; either way the outer loop discards the
 	 * negative value and draws again, and it also skips ids that are already stored.
@@ -161,7 +220,7 @@
 
 	/**
 	 * Returns the first match in HashMap iteration order, not selection order, or null when
-	 * nothing matches.
+	 * nothing matches. The overload taking a comparator returns the preferred match instead.
 	 */
 	public AudioDeviceDescriptor lookupFirst(final ISearchBuilder builder) {
 		for (AudioDeviceDescriptor dev : m_devList.values( )) {
@@ -173,6 +232,28 @@
 	}
 
 	/**
+	 * Returns the match that the comparator ranks first, or null when nothing matches. Among
+	 * matches the comparator considers equal, the one met first in HashMap iteration order wins.
+	 */
+	public AudioDeviceDescriptor lookupFirst(final ISearchBuilder builder, final Comparator<AudioDeviceDescriptor> order) {
+		AudioDeviceDescriptor best = null;
+		for (final AudioDeviceDescriptor dev : m_devList.values( )) {
+			if (builder.match(dev) && (best == null || order.compare(dev, best) < 0)) {
+				best = dev;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the device in the direction, with params that aren't invalid, that SelectionOrder
+	 * ranks first, or null when there is none.
+	 */
+	public AudioDeviceDescriptor lookupBest(final int direction) {
+		return lookupFirst(SearchValidInDirection(direction), SelectionOrder(direction));
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may sort or extend it without touching the map.
 	 */
 	public List<AudioDeviceDescriptor> lookupDevices(final ISearchBuilder builder) {
@@ -184,6 +265,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Like lookupDevices, with the new list sorted by the comparator. Collections.sort is stable,
+	 * so devices the comparator considers equal keep HashMap iteration order.
+	 */
+	public List<AudioDeviceDescriptor> lookupDevices(final ISearchBuilder builder, final Comparator<AudioDeviceDescriptor> order) {
+		final List<AudioDeviceDescriptor> result = lookupDevices(builder);
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/**
+	 * All devices in the direction with params that aren't invalid, in SelectionOrder; the first
+	 * element, if any, is what lookupBest returns.
+	 */
+	public List<AudioDeviceDescriptor> lookupOrdered(final int direction) {
+		return lookupDevices(SearchValidInDirection(direction), SelectionOrder(direction));
 	}
 
 	public int getCount(final ISearchBuilder builder) {
@@ -253,6 +352,22 @@
 		}
 	}
 
+	/**
+	 * Matches exactly the devices that the wrapped condition rejects.
+	 */
+	public static class SearchNot implements ISearchBuilder {
+		private final ISearchBuilder m_builder;
+
+		public SearchNot(final ISearchBuilder builder) {
+			m_builder = builder;
+		}
+
+		@Override
+		public boolean match(final AudioDeviceDescriptor dev) {
+			return ! m_builder.match(dev);
+		}
+	}
+
 	public static class SearchValid implements ISearchBuilder {
 		private boolean	m_valid;
 		private int		m_direction;
@@ -287,6 +402,37 @@
 		@Override
 		public boolean match(final AudioDeviceDescriptor dev) {
 			return m_uuid.equals(dev.getUUID( ).toString( ));
+		}
+	}
+
+	/**
+	 * Matches devices that have the direction and whose type code for it falls into every category
+	 * given; with no categories only the direction is checked. Params validity isn't checked, so
+	 * combine with SearchValid when it matters.
+	 */
+	public static class SearchByCategory implements ISearchBuilder {
+		private final SelectionOrderComparatorBase	m_order;
+		private final ISearchBuilder				m_direction;
+		private final DeviceCategory[]				m_categories;
+
+		public SearchByCategory(final int direction, final DeviceCategory... categories) {
+			m_order = SelectionOrderBase(direction);
+			m_direction = SearchDirection(direction);
+			m_categories = categories.clone( );
+		}
+
+		@Override
+		public boolean match(final AudioDeviceDescriptor dev) {
+			if ( ! m_direction.match(dev)) {
+				return false;
+			}
+			final int type = m_order.getType(dev);
+			for (final DeviceCategory category : m_categories) {
+				if ( ! category.contains(type)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
